In the English interface, a notification card shows nothing for any field that has no English translation. Only the Russian and Uzbek versions are treated as always filled in, so a missing English field means an empty title or text, a hidden picture, and a hidden "more" button, even though the Russian content exists.

When an English field is empty, the card should show the Russian version of that field instead: title, text, picture and link. The button should then appear whenever the Russian and Uzbek links are present, and open the Russian link. Russian and Uzbek behaviour stays unchanged.

The adapter picks each card's content by `Data.choosedLanguage`. The "ru" branch reads the `*Ru` fields, the "en" branch reads the `*En` fields, and every other value reads the `*Uz` fields. Each branch takes the value as it is. An empty image string hides `ImageLayout`, and an empty title or text simply renders as an empty `TextView`. The button check after the branches is more telling. It always requires `linkRu` and `linkUz` to be non-empty, and it only requires `linkEn` in English. So the data model already treats Russian and Uzbek as the languages every notification has, and English as optional.

That is the cause of the gap. Because English is optional, an English reader gets a degraded card when an English field is empty. Take an item with `titleRu` "Aksiya", `titleEn` "", a non-empty `imageRu`, `imageEn` "", and both `linkRu` and `linkUz` non-empty but `linkEn` "". Under the present lines in English, the title is blank and `ImageLayout` goes GONE. The button also goes GONE, because the `!linkEn.equals("")` clause fails. The Russian content for all of it is sitting in the same object, unused.

The fix belongs only in the "en" branch. I fall back to Russian rather than Uzbek for a concrete reason: the button condition guarantees `linkRu` is non-empty whenever the button shows, so a Russian fallback link is always usable. I do not add a fallback for the Uzbek branch. Uzbek fields are treated as mandatory by the same condition, and the task is about the optional language.

For the mechanics, I add one small private static helper that returns the English value, or the Russian one when the English value is empty or null. There are four fields to resolve: title, text, image and link. Four inline ternaries, each reading `arrayOfInformation.get(position)` twice, would bloat a branch that is already repetitive.

I treat null like empty here. A null English title could reach `setText` today without harm, and "missing" should mean the same thing either way. The helper can still return null if the Russian value is also null. That matches the existing contract, which the method's Javadoc states as the chosen language's image and link fields being non-null. I extend that sentence to say that in English the Russian counterpart must be non-null whenever the English one is empty.

I considered writing the Russian values into the English fields of the list entries once, up front. I reject that. The list is held by reference and is probably the same data other screens read, so mutating it would leak translated-looking content into places that expect the raw server values. Resolving at bind time keeps the stored data as it arrived.

Inside the English branch, I take the entry once into a local `item` for title, text and image. The image check now runs on the resolved value. The picture is hidden only when both `imageEn` and `imageRu` are empty, and otherwise `Instruments.loadImg` gets the resolved string.

For the link, I keep the existing pattern in which the click listener reads the list entry at click time through the captured `position`. I apply the helper there to `linkEn` and `linkRu`. Changing when the entry is read is a separate concern, and the comment in the Russian branch documents that behaviour.

The button condition then needs the English clause dropped. In English the opened link is `linkEn` or, failing that, `linkRu`, and `linkRu` is already required to be non-empty. So the condition reduces to both `linkRu` and `linkUz` being non-empty for every language. The outer comment, "Show the button only if both the Russian and the Uzbek links are present", becomes exactly true. I rewrite the inner comment, which currently says English also needs `linkEn`, to explain that English falls back to `linkRu`. Russian and Uzbek results are unchanged, since for them the old clause `!Data.choosedLanguage.equals("en") || ...` was always true. The class Javadoc gets one sentence about the English fallback so readers of the adapter's summary are not surprised.

Under the new lines, the example item in English shows "Aksiya" as the title, makes `ImageLayout` visible, and loads `imageRu`. It shows the button, and a click parses `linkRu`. A second item with `titleEn` "Sale" and `titleRu` "Aksiya" still shows "Sale", because non-empty English values win. If both `imageEn` and `imageRu` are "", the picture stays GONE as before.

A test should set `Data.choosedLanguage` to "en" and bind an item whose English fields are empty. It should assert that `NotifTitle` and `NotifText` carry the Russian strings, that `MoreInfo` is VISIBLE, and, when `imageRu` is non-empty, that `ImageLayout` is VISIBLE. A companion case with all English fields filled should pin that the English values are used unchanged. Existing tests that bind a holder at position 1 through `bindViewHolder` keep working, since the constructor and holder are untouched.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter that shows notification cards, picking title, text, image and link by
- * Data.choosedLanguage.
+ * Data.choosedLanguage. In English, any field left empty falls back to its Russian counterpart.
  */
 public class RVAdapterForNotifs extends RecyclerView.Adapter<RVAdapterForNotifs.PersonViewHolder> {
 
@@ -59,7 +59,8 @@
     /**
      * Any value of choosedLanguage other than "ru" or "en" uses the Uzbek fields. The image and
      * link fields of the chosen language must be non-null, because equals and Uri.parse are called
-     * on them.
+     * on them. In English an empty or null English field is replaced by the Russian one, which then
+     * must be non-null instead.
      */
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
@@ -95,25 +96,33 @@
                 }
             });
         } else if (Data.choosedLanguage.equals("en")){
+            // English translations are optional, so every English field that is empty falls back
+            // to the Russian one and the card is not left blank.
+            FirstLaunchDataStorage.Data.NotificationStorage item = arrayOfInformation.get(position);
+
             //Put title in text view
-            personViewHolder.NotifTitle.setText(arrayOfInformation.get(position).titleEn);
+            personViewHolder.NotifTitle.setText(englishOrRussian(item.titleEn, item.titleRu));
 
             //Put text in text view
-            personViewHolder.NotifText.setText(arrayOfInformation.get(position).textEn);
-
-            // Same rule as the Russian branch: an empty image string skips loading.
-            if (!arrayOfInformation.get(position).imageEn.equals("")){
+            personViewHolder.NotifText.setText(englishOrRussian(item.textEn, item.textRu));
+
+            // Same rule as the Russian branch: an empty image string skips loading. It is checked
+            // after the fallback, so the picture is hidden only when imageEn and imageRu are both empty.
+            String image = englishOrRussian(item.imageEn, item.imageRu);
+            if (!image.equals("")){
                 personViewHolder.ImageLayout.setVisibility(View.VISIBLE);
-                Instruments.loadImg(personViewHolder.ImageNotif, arrayOfInformation.get(position).imageEn, personViewHolder.ProgressLayout, personViewHolder.ProgressBar);
+                Instruments.loadImg(personViewHolder.ImageNotif, image, personViewHolder.ProgressLayout, personViewHolder.ProgressBar);
             }else {
                 personViewHolder.ImageLayout.setVisibility(View.GONE);
             }
 
 
+            // Opens linkEn, or linkRu when linkEn is empty.
             personViewHolder.MoreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayOfInformation.get(position).linkEn));
+                    FirstLaunchDataStorage.Data.NotificationStorage clicked = arrayOfInformation.get(position);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(englishOrRussian(clicked.linkEn, clicked.linkRu)));
                     context.startActivity(browserIntent);
                 }
             });
@@ -148,10 +157,9 @@
 
 
         //Show the button only if both the Russian and the Uzbek links are present
-        if (!arrayOfInformation.get(position).linkRu.equals("") && !arrayOfInformation.get(position).linkUz.equals("")
-                && (!Data.choosedLanguage.equals("en") || !arrayOfInformation.get(position).linkEn.equals(""))){
-            // The button is shown only when both linkRu and linkUz are non-empty, and in English
-            // linkEn as well: the button opens it there.
+        if (!arrayOfInformation.get(position).linkRu.equals("") && !arrayOfInformation.get(position).linkUz.equals("")){
+            // The button is shown only when both linkRu and linkUz are non-empty. In English it
+            // opens linkEn, or linkRu when linkEn is empty, so no English link is required.
             personViewHolder.MoreInfo.setVisibility(View.VISIBLE);
         }else {
             personViewHolder.MoreInfo.setVisibility(View.GONE);
@@ -162,6 +170,17 @@
 
     }
 
+
+    /**
+     * Returns the English value, or the Russian one when the English value is empty or null, so
+     * items without an English translation still show content in the English interface.
+     */
+    private static String englishOrRussian(String en, String ru){
+        if (en == null || en.equals("")){
+            return ru;
+        }
+        return en;
+    }
 
     @Override
     public int getItemCount() {
